The shared title bar can only be configured once. Its text is taken from the activity label while the screen is being created, and a later setTitle call changes only the window title, so the bar keeps showing the old text. The back arrow is always visible, and tapping it always finishes the screen at once. A screen therefore cannot hide the arrow, for example on a first-level page. It also cannot step in first, for example to confirm discarding a draft.

Screens should be able to retitle the bar, hide the arrow and take over its tap. Screens that do none of this must behave exactly as today.

Today the title bar is handled entirely by initTitleBar, which runs once from onCreate. It finds title_bar, back_image_view and title_text_view by id. It gives the back arrow a click listener whose only action is finish(). It writes getTitle() into the title text view. After that the base class never touches these views again. A subclass that wants a different title has two choices. It can call setTitle, which changes the activity's title but not the TextView in the bar. Or it can reach into the protected titleTextView itself. The back arrow cannot be hidden or redirected except by replacing its listener by hand.

I want the bar to follow the activity's own title API. Activity.setTitle stores the title and then calls onTitleChanged(title, color). AppCompatActivity overrides that hook to forward the title to its delegate. The natural place to sync the bar is therefore an override of onTitleChanged that calls super first and then updates titleTextView. This keeps AppCompat's behaviour intact, and both setTitle(CharSequence) and setTitle(int) go through it, so I need no title method of my own.

There is a trap here. Activity.onPostCreate also calls onTitleChanged(getTitle(), getTitleColor()), and it does so after onCreate, and so after initViews. Some subclasses probably set titleTextView's text directly inside initViews. A naive override would replace that text with the activity label as soon as onPostCreate runs, and those screens would show the wrong title. To avoid this I remember, in a new private field shownTitle, the last title the base class itself pushed into the bar. initTitleBar seeds it from getTitle(). onTitleChanged only writes to the TextView when the incoming title differs from shownTitle according to TextUtils.equals. TextUtils.equals compares CharSequences by content, so a String and a Spanned with the same characters count as equal. This needs the android.text.TextUtils import.

Here is an example. A screen calls setTitle("Nickname") inside initViews. Under the present lines the window title becomes "Nickname" but the bar keeps the label read in initTitleBar. Under the new lines onTitleChanged sees "Nickname", which differs from the stored label, so shownTitle becomes "Nickname" and the bar shows it. When onPostCreate then calls onTitleChanged with getTitle(), that is "Nickname" again. It equals shownTitle, so nothing is rewritten.

Now take a screen that never calls setTitle but writes titleTextView.setText("Detail") in initViews. Today the bar shows "Detail". Under the new lines, onPostCreate passes the label, which equals shownTitle, so "Detail" stays. This is what keeps existing screens unchanged.

The equality guard has one known limit. Suppose a screen writes text directly and later calls setTitle with exactly the label. The guard sees no change and leaves the direct text alone. I accept this, because mixing the two styles on one screen is odd, and the alternative would be overwriting direct text after onPostCreate. If setTitle is called before the bar is bound, for instance before super.onCreate, titleTextView is still null and the override does nothing. initTitleBar then reads the already updated getTitle(), so the title is not lost.

For the back arrow I add a protected onTitleBarBack() whose default body is finish(). The listener in initTitleBar calls it instead of calling finish() directly. A screen that does not override it still finishes on tap, exactly as now. A publishing screen can override it to confirm before leaving, or to delegate to onBackPressed. I considered routing the default through onBackPressed. But that would change what happens today in screens with fragments on the back stack or with their own onBackPressed, so the default stays finish(). The name is chosen so it does not clash with the onClick(View) methods that several subclasses implement for View.OnClickListener.

To hide the arrow I add protected setBackVisible(boolean). It stores the choice in a private backVisible field, true by default. If backImageView is already bound, it also sets the visibility right away. I use INVISIBLE rather than GONE, so the arrow keeps its space and the title does not jump sideways in whatever layout the bar uses. The stored flag covers a call made before initTitleBar runs. For that case initTitleBar applies the hidden state after it attaches the listener.

initTitleBar only sets visibility when backVisible is false and never forces VISIBLE. A layout might declare the back arrow hidden in XML. If initTitleBar set VISIBLE unconditionally, that arrow would suddenly appear on every screen that never asked for it. With the one-sided check, a screen that does nothing keeps the visibility its layout declares. Only an explicit setBackVisible(true) turns the arrow visible.

The comments need adjusting along with the code. The header comment gets a sentence saying that the bar follows setTitle, that the arrow can be hidden, and that its tap goes through an overridable step which finishes by default. The javadoc of initTitleBar says the click and title steps are skipped when views are missing. It now also has to mention the visibility step and the rule that the arrow is only touched when hidden. The inline comment about getTitle() stays true, and I extend it to say that later setTitle calls reach the bar through onTitleChanged. Every new method that touches a view checks for a null view, just as initTitleBar already does, so layouts without a title bar keep working.

Nothing outside the title bar changes. setStatusBarStyle, the active flag, onDestroy and the abstract methods are untouched. The existing protected fields keep their names and types, so AlbumAdapter's check of active and every subclass's use of the fields compile as before. The new members are protected or private, and a subclass happening to have a method with the same signature is unlikely given the names chosen. That still has to be checked across the subclasses.

A test should pin down several things. Calling setTitle after onCreate updates the bar's text. Text set directly on titleTextView in initViews survives onPostCreate. A screen without overrides finishes when the arrow is clicked. An override of onTitleBarBack prevents that finish. setBackVisible(false) inside initViews leaves the arrow INVISIBLE, and setBackVisible(false) before the bar is bound gives the same result. A layout whose arrow is hidden in XML stays hidden when nobody calls setBackVisible.

@@ -3,6 +3,9 @@
  * status-bar icons, marks the screen active, inflates getLayoutId(), binds the shared title bar
  * and then calls initViews, so subclasses can already use the title-bar fields there. active turns
  * false in onDestroy, so late callbacks can check whether the screen is still alive.
+ * The title bar text follows later setTitle calls, the back arrow can be hidden with
+ * setBackVisible, and its tap goes through onTitleBarBack, which finishes the screen unless a
+ * subclass overrides it.
  */
 package com.tortenex.wanya.base;
 
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,16 @@
     protected ViewGroup titleBar;
     protected ImageView backImageView;
     protected TextView titleTextView;
+    /**
+     * Whether the title bar back arrow should show. Kept so that a call made before the title bar
+     * is bound still applies once initTitleBar finds the view.
+     */
+    private boolean backVisible = true;
+    /**
+     * Last title this class wrote into titleTextView, so that an unchanged title coming back
+     * through onTitleChanged does not overwrite text a subclass set directly.
+     */
+    private CharSequence shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +108,9 @@
     }
 
     /**
-     * Views are found by fixed ids. A layout without them leaves the fields null, and the click
-     * and title steps are skipped.
+     * Views are found by fixed ids. A layout without them leaves the fields null, and the click,
+     * visibility and title steps are skipped. The back arrow is only touched when it was hidden
+     * earlier, so a visibility set in the layout stays as it is.
      */
     protected void initTitleBar() {
         titleBar = findViewById(R.id.title_bar);
@@ -106,15 +121,53 @@
             backImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTitleBarBack();
                 }
             });
+            if (!backVisible) {
+                backImageView.setVisibility(View.INVISIBLE);
+            }
         }
 
         if (titleTextView != null) {
-            // getTitle() gives the activity's label unless something set a title earlier.
-            titleTextView.setText(getTitle());
+            // getTitle() gives the activity's label unless something set a title earlier. Later
+            // setTitle calls reach the bar through onTitleChanged.
+            shownTitle = getTitle();
+            titleTextView.setText(shownTitle);
         }
+    }
+
+    /**
+     * Keeps the title bar text in step with setTitle, which otherwise only changes the window
+     * title. A title equal to the one last shown is ignored, so the call made after onCreate
+     * does not replace text a subclass wrote into titleTextView itself.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (titleTextView != null && !TextUtils.equals(title, shownTitle)) {
+            shownTitle = title;
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the title bar back arrow. A hidden arrow keeps its space, so the title does
+     * not shift. The choice is remembered if the title bar is not bound yet.
+     */
+    protected void setBackVisible(boolean visible) {
+        backVisible = visible;
+        if (backImageView != null) {
+            backImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called when the title bar back arrow is tapped. Finishes the screen by default; subclasses
+     * override it to ask first or to go back some other way.
+     */
+    protected void onTitleBarBack() {
+        finish();
     }
 
     /**
